The file picker's rows show only an icon and a name, so there is no way to tell a 2 KB text file from a 2 GB video, or an old folder from a fresh one, without leaving the picker. The rows should be able to show a smaller second line under the name: the size and modification date for files, the date alone for folders. The parent entry ".." should get no such line. Callers that build the adapter as they do today must keep today's single-line rows, and recycled rows must never show details left over from another file.

Today each row is a horizontal LinearLayout with two children: a 28dp ImageView and a TextView with the file name. getView builds that structure only when convertView is null and then refills the icon, the name and the background for the position. The only facts a row gives about a file are its name and an icon chosen by directory status or extension. Size and modification date are never read, even though File offers both through length() and lastModified().

The feature is a second, smaller line of text under the name. It should be optional, because the dialog constructs the adapter with eight arguments and I do not want its rows to change shape without the dialog asking for it. So I keep the existing constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, passing false. A new final field holds that flag. The dialog's current call then compiles and renders exactly as before, and a later change there can opt in.

Putting the details in a second TextView directly in the horizontal row would place the size to the right of the name, which reads poorly and crowds long names. Instead the second child of the row becomes a vertical LinearLayout, a text column, holding the name TextView and the details TextView. The 12dp left padding that used to sit on the name moves to the column, so the gap after the icon stays the same. The comment at the top of getView says child 1 is the TextView. That is no longer true, so I rewrite it to describe the column and its two children. The cast assumptions still hold because every recycled view was built by this method.

The details TextView takes the same colour as the name, parsed from fileListTextColor just like the name and the border. It is dimmed with setAlpha(0.7f) and set to 12sp through TypedValue.COMPLEX_UNIT_SP, so it reads as secondary text. That needs an android.util.TypedValue import. Like the other appearance settings, these depend only on the adapter's settings and not on the position, so they belong in the build-once branch. The view starts as GONE.

Recycling is the main trap. A recycled row still carries the previous file's details text and visibility. So every getView call has to set both the text and the visibility, just as it already overwrites icon, name and background. I update that comment from "all three" to cover four things. When the flag is off, or when there is nothing to say about a file, the details view is set to GONE rather than left with empty text. GONE also removes the line's height, so a row without details looks the same as today's rows and the name stays centred against the icon.

The text comes from a private helper that returns null when there is nothing to show. For ".." it returns null straight away. The comment on getIconResourceId already notes that ".." counts as a directory, and showing a date for it would describe the parent folder, not an entry of the listing, which would mislead. lastModified() returns 0 when the time is unknown or the file does not exist, so I only format a date when the value is positive. Directories get the date alone. Files get the size, followed by " · " and the date when there is one.

I deliberately leave out any item count or total size for directories. That would mean calling listFiles() for every directory row on every getView, which is disk access on the UI thread while scrolling and can be slow on large or removable storage. length() and lastModified() are single stat calls per row, which is acceptable here. I say this in the field's comment so nobody adds counting later without thinking about the cost.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.SHORT), which respects the user's locale, with java.util.Date wrapping the millis. I create the formatter per call instead of caching it. It is cheap enough for the rows on screen, and it avoids holding a non-thread-safe formatter in a field for no real gain.

For the size I write a small static formatter rather than relying on a platform helper whose output may vary between versions. Below 1024 it prints the byte count with " B". Above that it divides by 1024 until the value drops below the next unit and picks from KB, MB, GB and TB. It prints one decimal through String.format with Locale.getDefault(), so the decimal separator follows the user's locale, like the date. One subtle case is rounding at a unit boundary. 1048575 bytes is 1023.999 KB, and "%.1f" would print "1024.0 KB". So the loop continues while the value is at least 1023.95, which turns that case into "1.0 MB". The loop stops at TB so the index can never run past the array.

Here is a worked example. Take "report.pdf" at 1536 bytes with a known modification time. Today the row shows the file icon and "report.pdf". With details on, it shows "report.pdf" and, beneath it in smaller dimmed text, "1.5 KB · " followed by the short date in a US-style locale. A file of 5242880 bytes gives "5.0 MB". A 512-byte file gives "512 B". The ".." entry shows only the folder icon and "..", with the details view GONE, exactly as today. With the eight-argument constructor, every row has the details view GONE and looks like today's rows.

Nothing else about the row changes. Icon lookup, the selection background, padding and borders are untouched. getCount, getItem and getItemId are not involved. The header comment and the class Javadoc both describe the row as an icon plus a name, so I extend them to mention the optional details line and the extra refill.

A test should pin down several things. The eight-argument constructor gives rows whose details view is GONE. With details on, a file row shows size and date, and a directory row shows only the date. ".." has no details line. A file with lastModified() of 0 shows the size alone. A row recycled from a file with details to ".." ends up with the details view GONE, and a recycled row gets no stale text. formatSize deserves direct cases for 0, 1023, 1024, 1536, 1048575 and 5242880. Those should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "5.0 MB" under a locale that uses a dot as the decimal separator.

One thing I still have to check is whether the dialog builds ".." as a File whose getName() is literally "..". The icon comment suggests so, since it treats ".." as a directory entry. If it is built differently, the name check would need adjusting. It would fail safe, though: ".." would simply show its date.

@@ -1,6 +1,7 @@
 /*
- * Shows each File of the shared list as one row, a 28dp icon followed by the file name. A row is
- * built only when no recycled view is offered; each call then refills the icon, the name and the
+ * Shows each File of the shared list as one row, a 28dp icon followed by the file name and, when
+ * enabled, a smaller line with the size and modification date. A row is built only when no
+ * recycled view is offered; each call then refills the icon, the name, the details line and the
  * selection background for its position. The count and items are read from the list at call time,
  * so the adapter only reflects the dialog's changes after the dialog calls notifyDataSetChanged().
  * Icons come from the customIcons map when it has a matching entry, else from built-in drawables.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of FilePickerDialog: an icon and the name. It keeps the lists it is given, which the dialog
+ * Rows of FilePickerDialog: an icon, the name and optionally a details line under the name. It
+ * keeps the lists it is given, which the dialog
  * changes in place before calling notifyDataSetChanged().
  */
 class CustomFileAdapter extends BaseAdapter {
@@ -44,8 +50,19 @@
   private final String fileListTextColor;
   private final boolean useIconBorders;
   private final int defaultFileIcon;
-
+  /**
+   * When true, each row shows a second, smaller line under the name: the size and modification
+   * date for files, the modification date alone for directories. Directory contents are not counted
+   * because that would list every directory on the UI thread for each row shown.
+   */
+  private final boolean showFileDetails;
+
+  /** Builds rows without the details line, as they have always looked. */
   CustomFileAdapter(Context context, List<File> fileList, List<File> selectedFiles, boolean multiSelectionEnabled, HashMap<String, Object> customIcons, String fileListTextColor, boolean useIconBorders, int defaultFileIcon) {
+    this(context, fileList, selectedFiles, multiSelectionEnabled, customIcons, fileListTextColor, useIconBorders, defaultFileIcon, false);
+  }
+
+  CustomFileAdapter(Context context, List<File> fileList, List<File> selectedFiles, boolean multiSelectionEnabled, HashMap<String, Object> customIcons, String fileListTextColor, boolean useIconBorders, int defaultFileIcon, boolean showFileDetails) {
     this.context = context;
     this.fileList = fileList;
     this.selectedFiles = selectedFiles;
@@ -54,6 +71,7 @@
     this.fileListTextColor = fileListTextColor;
     this.useIconBorders = useIconBorders;
     this.defaultFileIcon = defaultFileIcon;
+    this.showFileDetails = showFileDetails;
   }
 
   @Override
@@ -76,7 +94,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Any recycled view is one this method built, so the cast holds and child 0 is always the
-    // ImageView and child 1 the TextView.
+    // ImageView and child 1 a vertical LinearLayout whose child 0 is the name TextView and child 1
+    // the details TextView.
     LinearLayout row = (LinearLayout) convertView;
     // Padding, border and text colour do not depend on the position, so they are set only here and
     // a reused row keeps them.
@@ -96,17 +115,37 @@
       }
       row.addView(iconView, new LinearLayout.LayoutParams(dpToPx(28), dpToPx(28)));
 
+      LinearLayout textColumn = new LinearLayout(context);
+      textColumn.setOrientation(LinearLayout.VERTICAL);
+      textColumn.setPadding(dpToPx(12), 0, 0, 0);
+
       TextView nameView = new TextView(context);
       nameView.setTextColor(android.graphics.Color.parseColor(fileListTextColor));
-      nameView.setPadding(dpToPx(12), 0, 0, 0);
-      row.addView(nameView);
-    }
-
-    // A recycled row still shows the previous file's icon, name and background, so all three are
-    // overwritten on every call.
+      textColumn.addView(nameView);
+
+      // Same colour as the name, dimmed and smaller, so it reads as secondary text.
+      TextView detailsView = new TextView(context);
+      detailsView.setTextColor(android.graphics.Color.parseColor(fileListTextColor));
+      detailsView.setAlpha(0.7f);
+      detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+      detailsView.setVisibility(View.GONE);
+      textColumn.addView(detailsView);
+
+      row.addView(textColumn);
+    }
+
+    // A recycled row still shows the previous file's icon, name, details and background, so all
+    // four are overwritten on every call.
     File file = fileList.get(position);
     ((ImageView) row.getChildAt(0)).setImageResource(getIconResourceId(file));
-    ((TextView) row.getChildAt(1)).setText(file.getName());
+    LinearLayout textColumn = (LinearLayout) row.getChildAt(1);
+    ((TextView) textColumn.getChildAt(0)).setText(file.getName());
+    // Without details the line is GONE rather than blank, so the row keeps its single-line height
+    // and the name stays centred against the icon.
+    String details = showFileDetails ? getDetailsText(file) : null;
+    TextView detailsView = (TextView) textColumn.getChildAt(1);
+    detailsView.setText(details);
+    detailsView.setVisibility(details == null ? View.GONE : View.VISIBLE);
     // Selected rows get a dark blue background, which keeps the light list text readable.
     boolean selected = multiSelectionEnabled && selectedFiles.contains(file);
     // Unselected rows are reset to TRANSPARENT so a recycled highlighted row does not stay blue.
@@ -137,6 +176,41 @@
     return (Integer) icon;
   }
 
+  /**
+   * The details line of a row: "size · date" for files, the date alone for directories, or null
+   * when there is nothing to show. ".." gets no details because it stands for the parent, not for
+   * an entry of the listed directory. lastModified() returns 0 when the time is unknown, and the
+   * date is then left out.
+   */
+  private String getDetailsText(File file) {
+    if (file.getName().equals("..")) return null;
+    String date = null;
+    long modified = file.lastModified();
+    if (modified > 0) {
+      date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(modified));
+    }
+    if (file.isDirectory()) return date;
+    String size = formatSize(file.length());
+    return date == null ? size : size + " \u00b7 " + date;
+  }
+
+  /**
+   * Formats a byte count with 1024-based units and one decimal above bytes. For example, 512 gives
+   * "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Values that would round up to 1024.0
+   * move to the next unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) return bytes + " B";
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    do {
+      value /= 1024;
+      unit++;
+    } while (value >= 1023.95 && unit < units.length - 1);
+    return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+  }
+
   private int dpToPx(int dp) {
     // Truncates rather than rounds. At density 1.5, 28dp gives 42px, but at 0.75 the 1dp border
     // stroke becomes 0px.
